Swipe detection on the sticker list is too crude. Any fling that drifts more than 150 raw pixels sideways counts as a left or right swipe, even when it is really a vertical scroll, or when the finger turned back before release. Because the distance is in pixels, a swipe also needs a different physical length on each screen. Report a swipe only when the movement is mainly horizontal and is released in the direction of travel, and require the same physical distance on every screen density, keeping today's 150 pixels on a 3x display. Existing callers must keep compiling unchanged.

Today onFling decides on one measurement only. It subtracts the x coordinates of the two events and compares the result with SWIPE_MIN_DISTANCE, which is 150. If event1.x - event2.x is larger than 150, it calls onLeftSwipe, and if event2.x - event1.x is larger, it calls onRightSwipe. Neither the y coordinates nor the velocity plays any part in choosing the direction, although both are available to the handler.

That is a weak test for a gesture made over a RecyclerView, where vertical flings are probably common. Suppose a fling starts at (400, 300) and ends at (230, 900) with a velocityX of -400. The horizontal difference is 170, so the present comparison reports a left swipe, although the finger moved 600 pixels vertically. The sticker bottom sheet passes its own OnTouchActionListener, so a fling that was meant as a scroll can trigger whatever that listener does on a swipe.

The threshold itself is the second problem. The comment on the constant says that it is in pixels, so 150 is a long movement on a 1x display and a short one on a 4x display. I want to state the distance in density-independent units and convert it once. Choosing 50 dp gives 150 pixels at density 3, so the required distance stays as it is there. It becomes 50 pixels at density 1, 100 at density 2 and 200 at density 4. This is a visible change of behaviour on those screens, and it is the point of the work.

The third gap is a movement that reverses. If the finger travels 200 pixels to the right and then flicks 30 back to the left before lifting, the net difference is still 170, and the present code reports a right swipe. The sign of velocityX shows which way the finger was moving at release. Requiring it to agree with the sign of the horizontal difference lets the user abandon a swipe by turning back, which is the less surprising outcome.

I could add these conditions to both branches of the existing if and else-if, but each branch would then repeat the distance, slope and velocity checks with opposite signs. A small private function that takes the two differences and velocityX, and returns a direction or null, keeps the rules in one place. onFling then only maps that result to a callback. A private enum for the direction is clearer than a signed number, and the when over it has to handle the null case explicitly.

For the slope I compare absolute values and require the horizontal difference to be strictly larger than the vertical one, so an exact diagonal is not a swipe. A stricter ratio would reject more scrolls, but it would also reject natural thumb swipes that curve, and nothing in the code suggests a particular ratio. The distance comparison stays strict as well: exactly 150 pixels at density 3 is still not enough, as today. If velocityX is zero, the horizontal motion had stopped at release, so no direction is returned.

With the new rules at density 3, the fling from (400, 300) to (230, 900) passes the distance check, because 170 exceeds 150, but it fails the slope check, because 170 is not larger than 600. No callback is made. On a 1x display, a fling with a horizontal difference of -90, a vertical difference of 10 and a velocityX of -800 reports nothing today, because 90 is below 150. Under the new rules 90 exceeds 50, the movement is mostly horizontal and the velocity agrees, so onLeftSwipe is called.

The constructor already receives a Context, so the density can be read there and the signature does not change. The bottom sheet's construction with requireContext() and a listener object therefore still compiles. The callbacks keep the same child view and position arguments. One neighbouring matter I leave alone is that the child is looked up from the start point only when the fling arrives. If the list has scrolled during the gesture, that point may lie over another item. This concerns which item is reported, not whether a swipe took place.

Tests should drive the listener with touch sequences and check the callbacks, because the decision function is private. They should pin a clear left and a clear right swipe, a distance exactly at the threshold and one just above it, a mostly vertical fling with a large sideways drift, an exact diagonal, and a movement released against its direction of travel. Running the distance cases at two densities would show that the threshold scales. The header comment also has to change, since it describes a fixed threshold on horizontal travel alone.

@@ -2,9 +2,10 @@
  * Turns horizontal flings over a RecyclerView into left or right swipe callbacks for the item
  * where the fling began. onInterceptTouchEvent passes every touch event to a gesture detector but
  * never claims the stream, so normal scrolling and clicks still work. The detector's onFling finds
- * the child under the starting point and compares horizontal travel against a fixed threshold. A
- * swipe is reported to the optional OnTouchActionListener with the child view and its adapter
- * position.
+ * the child under the starting point, and resolveSwipe decides whether the movement is a swipe: it
+ * has to be long enough for the screen density, mainly horizontal and released in the direction of
+ * travel. A swipe is reported to the optional OnTouchActionListener with the child view and its
+ * adapter position.
  */
 package com.veltatix.sdkdemo.edit.clipEdit.sticker
 
@@ -15,12 +16,19 @@
 import androidx.core.view.GestureDetectorCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.veltatix.sdkdemo.utils.Logger
+import kotlin.math.abs
 
 class OnStickerItemTouchListener(
     context: Context,
     recyclerView: RecyclerView,
     private val mOnTouchActionListener: OnTouchActionListener?
 ) : RecyclerView.OnItemTouchListener {
+    /**
+     * SWIPE_MIN_DISTANCE_DP converted to pixels, the unit of the MotionEvent coordinates.
+     */
+    private val mMinSwipeDistance: Float =
+        SWIPE_MIN_DISTANCE_DP * context.resources.displayMetrics.density
+
     /**
      * The fling handler captures recyclerView from the constructor, so this listener belongs to
      * that one list.
@@ -38,11 +46,11 @@
                 val childView = recyclerView.findChildViewUnder(event1.x, event1.y)
                 if (childView != null) {
                     val clickIndex = recyclerView.getChildPosition(childView)
-                    // A horizontal move longer than SWIPE_MIN_DISTANCE counts as a swipe
-                    if (event1.x - event2.x > SWIPE_MIN_DISTANCE) {
-                        mOnTouchActionListener?.onLeftSwipe(childView, clickIndex)
-                    } else if (event2.x - event1.x > SWIPE_MIN_DISTANCE) {
-                        mOnTouchActionListener?.onRightSwipe(childView, clickIndex)
+                    when (resolveSwipe(event2.x - event1.x, event2.y - event1.y, velocityX)) {
+                        SwipeDirection.LEFT -> mOnTouchActionListener?.onLeftSwipe(childView, clickIndex)
+                        SwipeDirection.RIGHT -> mOnTouchActionListener?.onRightSwipe(childView, clickIndex)
+                        // A scroll, a short flick or an abandoned swipe is not reported
+                        null -> Unit
                     }
                 }
             } catch (e: Exception) {
@@ -52,6 +60,29 @@
             return true
         }
     })
+
+    private enum class SwipeDirection { LEFT, RIGHT }
+
+    /**
+     * Decides whether a fling is a swipe. dx and dy are the travel in pixels from the first touch
+     * to the release, and velocityX is the horizontal speed at the release. Returns null when the
+     * fling is not a swipe.
+     */
+    private fun resolveSwipe(dx: Float, dy: Float, velocityX: Float): SwipeDirection? {
+        if (abs(dx) <= mMinSwipeDistance) {
+            return null
+        }
+        // Sideways drift during a vertical scroll is not a swipe
+        if (abs(dx) <= abs(dy)) {
+            return null
+        }
+        // The finger must still move in the direction of travel when it is lifted
+        return when {
+            dx < 0f && velocityX < 0f -> SwipeDirection.LEFT
+            dx > 0f && velocityX > 0f -> SwipeDirection.RIGHT
+            else -> null
+        }
+    }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         mGestureDetector.onTouchEvent(e)
@@ -66,9 +97,10 @@
 
     companion object {
         /**
-         * Compared against MotionEvent x coordinates, so the threshold is in pixels.
+         * Given in dp, so that a swipe needs the same physical distance on every screen density.
+         * Equals 150 pixels on a 3x display.
          */
-        private const val SWIPE_MIN_DISTANCE = 150
+        private const val SWIPE_MIN_DISTANCE_DP = 50
     }
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
